A component larger than the printable area is cut off at the page margins. Printing always produces exactly one page, so a wide or tall table printed at a legible scale (for example at 100%) loses everything beyond the first page's imageable area. With centering on it is worse: both edges are lost. Users want an option to print such a component over as many pages as it needs, in reading order, and the preview should match the first printed page. Without the option, printing must stay exactly as it is today.

Today `print` returns `NO_SUCH_PAGE` for any `pageIndex` above zero. For page zero it clips to the imageable rectangle, translates to its corner and calls `drawScaledImage`. That method scales the Graphics by `scale/100.0` and repaints the live component. Whatever part of the scaled component lies beyond the imageable width or height is clipped away and never printed. The only remedy is to lower the scale, which `fillPage` does automatically. But `fillPage` caps at 200 and takes the smaller of the two ratios, so a long table comes out unreadably small.

I want an opt-in tiling mode. It is a new `tiled` field, false by default, with a setter and a getter. A default of false keeps every existing caller's behaviour unchanged. I also expose `getPageCount` so the dialog can later show how many sheets a job will use. Nothing in the dialog calls these yet, and its existing calls (`setCentered`, `fillPage`, `getPageFormat`, `setPageFormat`, `beginPrint`, `setScale`, `getError`) keep their signatures and results.

The page count comes from two private helpers, `pagesAcross` and `pagesDown`. Each takes the scaled extent of the component in one axis, for example `(int) (d.width/100.0*scale)`, the same expression `fastScaledImage` uses. It compares that against the truncated int imageable size. Each helper returns 1 when tiling is off, when the imageable size is not positive, or when the scaled extent fits. Otherwise it returns the ceiling of extent over page size, using `(sw + pageW - 1) / pageW`. The guard against a non-positive page size matters because the constructor already expects a zero-width default page as a possible error state. Dividing by zero there would throw inside the print thread. `print` uses the `PageFormat` it is handed to compute the grid, the same one it uses for the clip. That is the format `PrintProcess` installs with `setPrintable`.

Pages run left to right, then top to bottom. In `print`, the column is `pageIndex % cols` and the row is `pageIndex / cols`. After the existing translate to the imageable corner, I translate by `-col*w` and `-row*h`. The clip is set before both translations, so it stays on the imageable rectangle in device space. Each page then shows the next window of the scaled component. Because the step is the same truncated int `w` or `h` that the count is based on, the windows neither overlap nor leave gaps.

Centering needs care. With `centered` on, `drawScaledImage` computes `x = (pageW - sw)/2`. When the component is wider than the page, that is negative, so the left part would fall before page zero and be lost even with tiling. In tiled mode I clamp `x` and `y` to at least zero. An axis that fits is still centered, and an axis that overflows is aligned to the start so tiling covers it fully. I could disable centering entirely when tiling. Clamping per axis is better, though: a wide but short table still sits vertically centered on each sheet, which is what users expect from the checkbox.

The preview draws the bitmap through `fastScaledImage`, which repeats the same offset calculation. The preview is meant to show what the first printed page looks like. So I apply the same clamp there, otherwise the preview would show a centered slice that page one does not print. The preview stays a single page, and I do not try to show further sheets.

Here is an example. Take a 1200x300 component at scale 100. It gets a landscape page because it is wider than tall. Suppose the imageable area is 648x468. Today, page zero prints component columns 0 to 647, and `print` reports no further pages. With centering, `x = (648 - 1200)/2 = -276`, so columns 0 to 275 and 924 to 1199 never print. With tiling on, `pagesAcross` gives `(1200 + 647) / 648 = 2` and `pagesDown` gives 1, so `getPageCount` is 2. `x` is clamped to 0, and `y` stays centered at `(468 - 300)/2 = 84`. Page 0 prints columns 0 to 647. Page 1 is translated by -648 and prints columns 648 to 1199 at 0 to 551. Page index 2 returns `NO_SUCH_PAGE`.

A second example is a 400x300 component at scale 50 on a 468x648 area. It fits, so both helpers return 1 even with tiling on. The centered offset is the documented (134, 249), which is non-negative, so the clamp changes nothing. Only page zero exists, as today.

Copies keep working. `PrinterJob` with a `Printable` calls `print` until `NO_SUCH_PAGE`, and the copy count is already set in `beginPrint`. Changing scale or page format after `beginPrint` can still affect the job, as the existing comment notes, because the grid is computed inside `print`.

Tests should pin a few things. Tiling off gives exactly one page for any size. Tiling on gives the ceiling counts above and a count of 1 for a fitting component. A zero imageable width gives 1 rather than an exception. The centered offset is clamped only in an overflowing axis and only in tiled mode. The translation for a given page index covers consecutive, non-overlapping windows.

@@ -34,6 +34,12 @@
     */
    int scale = 100;
    boolean centered = false;
+   /**
+    * When set, a component larger than the imageable area at the current scale is printed over
+    * as many pages as it needs, left to right and then top to bottom, instead of being cut at the
+    * margins. Off by default, which keeps printing to a single page.
+    */
+   boolean tiled = false;
    /**
     * Set when the default page has zero width; the dialog reports it through getError.
     */
@@ -117,6 +123,11 @@
       }
       else
          x = y = 0;
+      // When tiling, an axis that overflows the page starts at the edge, matching the first page.
+      if (tiled) {
+         x = Math.max(x,0);
+         y = Math.max(y,0);
+      }
       g.drawImage(image,x,y,x+(int)(d.width/100.0*scale),
          y+(int)(d.height/100.0*scale),0,0,d.width,d.height,PreviewPanel.this);
    }
@@ -135,6 +146,11 @@
       }
       else
          x = y = 0;
+      // When tiling, an axis that overflows the page starts at the edge so no part is lost.
+      if (tiled) {
+         x = Math.max(x,0);
+         y = Math.max(y,0);
+      }
       Graphics2D g2d = (Graphics2D) g;
       g2d.translate(x,y);
       g2d.scale(scale/100.0,scale/100.0);
@@ -183,6 +199,32 @@
          this.scale = newScale;
          repaint();
       }
+   }
+   public void setTiled(boolean tiled) {
+      this.tiled = tiled;
+      repaint();
+   }
+   public boolean isTiled() {
+      return tiled;
+   }
+   /**
+    * Number of pages a print job produces at the current scale and page format; always 1 unless
+    * tiling is on.
+    */
+   public int getPageCount() {
+      return pagesAcross(pageFormat) * pagesDown(pageFormat);
+   }
+   private int pagesAcross(PageFormat pf) {
+      int pageW = (int) pf.getImageableWidth();
+      int sw = (int) (c.getSize().width/100.0*scale);
+      if (!tiled || pageW <= 0 || sw <= pageW) return 1;
+      return (sw + pageW - 1) / pageW;
+   }
+   private int pagesDown(PageFormat pf) {
+      int pageH = (int) pf.getImageableHeight();
+      int sh = (int) (c.getSize().height/100.0*scale);
+      if (!tiled || pageH <= 0 || sh <= pageH) return 1;
+      return (sh + pageH - 1) / pageH;
    }
    private void drawBorder(Graphics g) {
       Dimension d = getSize();
@@ -226,14 +268,18 @@
    public int print(Graphics graphics,
                     PageFormat pageFormat,
                     int pageIndex) throws PrinterException {
-      // Everything is printed on a single page; later pages are reported as absent.
-      if (pageIndex>0) return Printable.NO_SUCH_PAGE;
+      // Without tiling everything is printed on a single page; later pages are reported as absent.
+      // With tiling, pages run left to right, then top to bottom, each showing the next window.
+      int cols = pagesAcross(pageFormat);
+      int rowCount = pagesDown(pageFormat);
+      if (pageIndex >= cols*rowCount) return Printable.NO_SUCH_PAGE;
       int w = (int) pageFormat.getImageableWidth();
       int h = (int) pageFormat.getImageableHeight();
       int x = (int) pageFormat.getImageableX();
       int y = (int) pageFormat.getImageableY();
       graphics.setClip(x,y,w,h);
       graphics.translate(x,y);
+      graphics.translate(-(pageIndex % cols)*w,-(pageIndex / cols)*h);
       drawScaledImage(graphics);
       return Printable.PAGE_EXISTS;
    }
